Changing the password starts with a dialog that asks for the current one, and that dialog closes on every click of its confirm button. An empty entry only flashes a toast, and a wrong password or network failure shows a toast after the dialog has gone, so the user must reopen it from the settings list and type again. Nothing stops a second request from being sent while the first is still running. The dialog should stay open until the password is accepted, show problems on the input itself, and ignore repeat submissions. Leaving the screen should close it and drop any answer still pending.

Today the password row opens an AlertDialog built from dialog_verification_code. The confirm handler copies the text into str_pwd. An empty value only raises a "Please enter a password." toast; anything else calls getVerificationCode. Either way the last statement is dialog.dismiss(), so the dialog is gone before the server has answered. The existing comment says as much: retrying means clicking ll_forget again.

The worker thread hashes str_pwd three times with MD5Util, posts openid, userid and password to URL.CMP_PSWD, and sends HTTP_SUCCESS, HTTP_FAILURE or HTTP_ERROR to the handler. On failure the handler toasts the server's msg, on error it toasts a fixed network message, and on success it starts ChangePasswordActivity. Every path except success therefore leaves the user with a toast and no dialog. That is the awkward part: the user has to find the row again, reopen the dialog and retype the whole password.

There is a second, quieter problem. Because the dialog vanishes at once, the user can reopen it and submit again while the first request is still running. Both workers then read the shared str_pwd field, which the second click may already have overwritten. The loading mask probably blocks most of this, but nothing in this class enforces it.

What I want is a dialog that stays up until the server accepts the password. An empty entry should be reported on the EditText with setError. A rejected password should show the server's msg the same way, with the text selected so it can be retyped at once. A network error should use the same place and the existing wording. Only success should close the dialog and open ChangePasswordActivity. The cancel button, and back or an outside touch, remain the ways out.

To do that, the handler has to reach the dialog's input after the click listener has returned. I keep the EditText and the confirm TextView in fields next to the existing preferences field. I considered leaving them as final locals captured by the listeners. That fails because the handler, not the listener, decides what to show once the answer arrives. I also considered a separate error TextView, but the layout file is shared with email binding, and I do not want to depend on ids that it may not have. EditText.setError needs nothing from the layout.

Repeat submissions are handled by a boolean that is true between sending a request and receiving its message. A confirm click while it is set does nothing. While a request runs I disable both the input and the confirm button, so the user also sees that the dialog is waiting. The handler clears the flag right after dismissing the loading mask, before anything else, so that no path can leave it stuck. showInputPasswordDialog also returns early when a dialog is already showing, so a double tap on the row cannot stack two dialogs.

The password now reaches the worker as a final parameter of getVerificationCode. The thread no longer reads str_pwd, which the next click could change. The request is unchanged: the same triple hash of the same text, with the same openid and userid, sent to the same URL. The server sees nothing new. I still assign str_pwd so that the field keeps its meaning, and I update the comment that mentions it.

Clearing the dialog state needs care. closePasswordDialog dismisses the dialog if it is showing and nulls all three references, and both cancel and success go through it. Back or an outside touch dismiss the dialog without going through it, so I attach an OnDismissListener. That listener compares the dialog field with the instance it was registered on. An old dialog's late dismiss callback then cannot wipe the references of a dialog opened a moment later. The listener needs an import of android.content.DialogInterface.

If the dialog has been dismissed by the time an answer arrives, showPasswordError falls back to the old toast. So a rejection that arrives after the user backed out reads exactly as it does today. Success still opens ChangePasswordActivity in that case, as it does now, because I do not want to second-guess a user who has only hidden the dialog.

Keeping the dialog open longer makes it more likely to be on screen when the activity is destroyed, for example on rotation, and that would leak its window. So I add onDestroy. It sets a destroyed flag, removes any queued handler messages, closes the dialog and dismisses the loading mask if it is still showing. A worker that finishes after this can still post. The flag makes the handler return after clearing its busy state, so a dead screen neither starts ChangePasswordActivity nor touches a dismissed dialog. This is a deliberate change: an answer that arrives after the screen is gone is dropped.

Two examples. With an empty input, the current code toasts "Please enter a password." and closes the dialog. The new code calls setError with that same text on the input, requests focus, keeps the dialog open and sends no request. With a wrong password and a server reply of state false and msg M, the current code shows a toast of M over the settings list. The new code re-enables the input and button, puts M on the input as its error and selects the typed text. The next attempt is one keystroke sequence and one tap.

A network failure, whether a null result or unparsable JSON, now puts "Network request error, please try again later." on the input instead of a toast. The dialog stays open, and the user can simply tap confirm again with the same text. On success the order is: dismiss the loading mask, close the dialog, then start ChangePasswordActivity. That matches the current outcome, except that the dialog is closed at the end rather than at the start.

Comments that would become false get updated: the file header, the handler's javadoc, the dialog method's javadoc, and the note that the dialog closes either way. Nothing outside this class is touched. The screen is still started with a plain Intent from the settings entry points, and it needs no extras.

A test should check several things. An empty submission leaves the dialog showing, sets the error and sends no request. A second click while a request is pending sends nothing. A failure message lands on the input while the dialog is showing, and in a toast after it has been dismissed. Success closes the dialog before opening the password screen. After onDestroy, a posted success starts nothing. Closing an old dialog just after opening a new one must leave the new dialog's references intact.

@@ -4,12 +4,14 @@
  * in the "Setting" preferences and passed to FloatViewService. Changing the password first asks
  * for the current one in a dialog; getVerificationCode sends its triple MD5 hash on a worker
  * thread, stores state and msg, and posts a what-code to the handler, which opens
- * ChangePasswordActivity only on success.
+ * ChangePasswordActivity only on success; until then the dialog stays open and reports an empty
+ * or rejected password on its input.
  */
 package com.calrezo.activity.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,11 +59,22 @@
     private TextView tv_email;
     //保存本地设置信息
     private SharedPreferences mySharedPreferences;
+    //密码对话框中的输入框,对话框关闭后为null
+    private EditText et_dialogPwd;
+    //密码对话框中的确认按钮,对话框关闭后为null
+    private TextView tv_dialogConfirm;
+    //是否有密码校验请求正在进行
+    private boolean isVerifying;
+    //页面是否已销毁
+    private boolean pageDestroyed;
 
 
     /**
      * Runs on the main thread; HTTP_SUCCESS arrives only after the server accepts the password,
-     * and only then does the password screen open.
+     * and only then does the password dialog close and the password screen open. A rejected
+     * password or a network error is shown on the dialog's input so the user can try again, or
+     * as a toast when the dialog is no longer open. Answers that arrive after the screen is
+     * destroyed are dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,15 +82,20 @@
             if (loadMask.isShowing()) {
                 loadMask.dismiss();
             }
+            isVerifying = false;
+            if (pageDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HttpUtils.HTTP_SUCCESS:
+                    closePasswordDialog();
                     startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
                     break;
                 case HttpUtils.HTTP_FAILURE:
-                    Toast.makeText(SettingActivity.this, SettingActivity.this.msg, Toast.LENGTH_SHORT).show();
+                    showPasswordError(SettingActivity.this.msg);
                     break;
                 case HttpUtils.HTTP_ERROR:
-                    Toast.makeText(SettingActivity.this, "Network request error, please try again later.", Toast.LENGTH_SHORT).show();
+                    showPasswordError("Network request error, please try again later.");
                     break;
 
                 default:
@@ -103,6 +121,19 @@
         if (tv_email != null && MyAppliction.getLoginUser().getEmail() != null && !"".equals(MyAppliction.getLoginUser().getEmail())) {
             tv_email.setText(MyAppliction.getLoginUser().getEmail());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here; close it so its window does not outlive the screen,
+        // and drop any verification answer that has not been handled yet.
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        closePasswordDialog();
+        if (loadMask != null && loadMask.isShowing()) {
+            loadMask.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,48 +222,110 @@
     }
 
     /**
-     * Shows the same password dialog used for email binding; the confirm button sends the password
-     * check, and both buttons close the dialog held in the field.
+     * Shows the same password dialog used for email binding. The dialog stays open until the
+     * server accepts the password: an empty entry or a rejected password is reported on the input
+     * itself so the user can correct it and try again. Cancel, back or an outside touch close it.
+     * A second call while the dialog is showing does nothing.
      */
     private void showInputPasswordDialog(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(
                 context);
         dialogBuilder.create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_verification_code, null);
-        final EditText et_pwd = (EditText) view.findViewById(R.id.et_pwd);
+        et_dialogPwd = (EditText) view.findViewById(R.id.et_pwd);
         //取消
         TextView tv_later = (TextView) view.findViewById(R.id.tv_later);
         tv_later.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePasswordDialog();
             }
         });
         //下一步
-        TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_pwd = et_pwd.getText().toString();
-                // An empty password only shows a toast; the dialog closes either way, so retrying
-                // means clicking ll_forget again.
-                if (str_pwd == null || str_pwd.equals("")) {
-                    Toast.makeText(SettingActivity.this, "Please enter a password.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    getVerificationCode();
+        tv_dialogConfirm = (TextView) view.findViewById(R.id.tv_login);
+        tv_dialogConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+        dialogBuilder.setView(view);
+        final Dialog shownDialog = dialogBuilder.show();
+        // Back or an outside touch closes the dialog without the cancel button; only forget the
+        // references if they still belong to this dialog and not to a newer one.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    et_dialogPwd = null;
+                    tv_dialogConfirm = null;
                 }
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setView(view);
-        dialog = dialogBuilder.show();
+            }
+        });
+        dialog = shownDialog;
+    }
+
+    /**
+     * Reads the password from the open dialog and sends it for checking. An empty entry is marked
+     * on the input and nothing is sent; a click while a check is running is ignored.
+     */
+    private void submitPassword() {
+        if (isVerifying || et_dialogPwd == null) {
+            return;
+        }
+        str_pwd = et_dialogPwd.getText().toString();
+        if (str_pwd == null || str_pwd.equals("")) {
+            et_dialogPwd.setError("Please enter a password.");
+            et_dialogPwd.requestFocus();
+            return;
+        }
+        et_dialogPwd.setError(null);
+        isVerifying = true;
+        setDialogInputEnabled(false);
+        getVerificationCode(str_pwd);
+    }
+
+    /**
+     * Shows a failed check on the dialog's input and lets the user edit and resend; falls back to
+     * a toast when the dialog has already been closed.
+     */
+    private void showPasswordError(String text) {
+        if (dialog != null && dialog.isShowing() && et_dialogPwd != null) {
+            setDialogInputEnabled(true);
+            et_dialogPwd.setError(text);
+            et_dialogPwd.requestFocus();
+            et_dialogPwd.selectAll();
+        } else {
+            Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDialogInputEnabled(boolean enabled) {
+        if (et_dialogPwd != null) {
+            et_dialogPwd.setEnabled(enabled);
+        }
+        if (tv_dialogConfirm != null) {
+            tv_dialogConfirm.setEnabled(enabled);
+        }
+    }
+
+    private void closePasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        et_dialogPwd = null;
+        tv_dialogConfirm = null;
     }
 
     /**
      * @function ${校验登录密码}
      */
-    private void getVerificationCode() {
+    private void getVerificationCode(final String pwd) {
         if (!loadMask.isShowing()) {
             loadMask.show();
         }
@@ -241,13 +334,13 @@
             public void run() {
                 Looper.prepare();
                 //三次md5加密
-                String password = MD5Util.getMD5String(MD5Util.getMD5String(MD5Util.getMD5String(str_pwd)));
+                String password = MD5Util.getMD5String(MD5Util.getMD5String(MD5Util.getMD5String(pwd)));
                 //通讯协议
                 ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
                 tBasicNameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
                 tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
-                // The password is sent as MD5Util's hash applied three times to str_pwd, together
-                // with the user's openid and userid.
+                // The password is sent as MD5Util's hash applied three times to the password passed
+                // in, together with the user's openid and userid.
                 tBasicNameValuePairs.add(new BasicNameValuePair("password", password));
 
                 String result = HttpUtils.httpPost(URL.CMP_PSWD, tBasicNameValuePairs);
